Every read from the pool API and the mempool REST API gives up on the first failure. If the gateway answers 503 for a moment or a connection drops, the SV2 helpers return null and other callers get an exception, although asking again shortly after would probably work.

Reads should survive such brief failures without any change in callers. Timeouts, other error statuses and cancelled calls must still fail straight away, and extra waiting must stay bounded. The costly reads, all workers and block detail, must keep to one request, and nothing sent through the shared client may be repeated.

Both service interfaces are created through the private `retrofit` function, which hands them the shared client with `.client(http)`. Nothing between Retrofit and that client looks at why a call failed. A 503 from a gateway becomes an `HttpException`, a reset connection becomes an `IOException`, and the caller gets it after a single request.

The cost is easiest to see in `sv2PoolStats` and `sv2Workers`, which wrap the call in `runCatching` and return null on any failure. The stats screen and the mining sections call these helpers, so one unlucky moment probably leaves a section empty until the next load. The miner history on the address screen goes straight to `api.minerHistory` inside its own `runCatching`, with much the same effect.

OkHttp already recovers from some connection trouble, such as a stale pooled connection or a second address for the same host. It does not ask again after a 502 or 504, and it follows a 503 only when the server sends a `Retry-After` of zero. What is missing is a small policy above that, for failures that are likely to pass within a second or so.

I could wrap the suspend calls in a helper that retries with `delay`. That would be gentler on threads, but every caller of `api` would have to adopt it, and the ones that forgot would stay as fragile as now. An interceptor sits below all of them, so signatures stay the same and callers such as `StatsViewModel` need no attention.

Putting that interceptor on `http` itself would be wrong. `DefenderRepo` posts through `ApiClient.http` directly, and a post whose answer was lost may already have been acted on. So I derive a second client with `http.newBuilder()`, which shares the connection pool and dispatcher, and use it only in `retrofit`. As a further guard the interceptor passes anything other than a GET straight through, because the mempool interface lives elsewhere and could hold a post.

Three tries in total seem enough, with pauses of 400 ms and then 800 ms. Only 502, 503 and 504 count as passing trouble. A 500 probably means a script error that will repeat, a 404 is an answer, and a 429 is a request to back off, which a quick repeat would ignore. Those come back untouched on the first try.

On the exception side I split out `InterruptedIOException`, which includes socket timeouts. A call that timed out has already made the user wait its full allowance, and doing that three times over would be worse than failing. Other `IOException`s are tried again, unless the call has been cancelled. OkHttp reports cancellation as a plain `IOException`, so I have to ask `chain.call().isCanceled()` explicitly or a closed screen would keep its request alive through further rounds.

A gateway can also be slow to say 504. If each one took twelve seconds, three tries would take more than half a minute. I therefore measure from the start of the first try and begin no further one if the pause would end beyond ten seconds. The limit governs when a new try may start, not how long that try then runs, so the usual client timeouts still apply to it.

`Retry-After` deserves respect when it is given in seconds. I take the longer of the server's figure and my own pause, and if that does not fit in the window the response is returned as it is. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates, and the comparison subtracts the elapsed time from the window rather than adding it to the wait, so an absurdly large header cannot wrap round into a short pause. The date form of the header does not parse as a number and falls back to my own pause, which I accept since the tries are few.

Take a request to the SV2 stats that gets a 503 without the header and would get a 200 half a second later. Under the present lines `api.sv2Stats()` throws on the 503 and `sv2PoolStats()` returns null. Under the new ones the 503 is closed, the thread waits 400 ms, the second request goes out, and if it succeeds the caller receives the `SV2Stats` with no sign of the hiccup. If all three tries meet a 503, the last response is passed on and the helper returns null as before, only about 1.2 seconds plus the request times later.

With `Retry-After: 3` the pause becomes 3000 ms, which fits in the window if the first answer came quickly. With `Retry-After: 120` the wait would be 120000 ms against a window of 10000, so the first 503 goes straight back and the caller fails as quickly as today.

Some reads should not be repeated against a struggling backend. `allWorkers` covers every address on the pool, and the two block detail calls bring back a block with its transactions, so these are probably the dearest to build. I mark them with an annotation and read it through Retrofit's `Invocation` tag on the request. Matching on paths in the interceptor would also work, but it would keep the rule far from the declaration it concerns. The annotation needs runtime retention, and a shrunk release build should be checked to confirm that it survives there.

The pause is a `Thread.sleep` on an OkHttp worker, so a waiting call keeps its dispatcher slot. With pauses this short I find that acceptable, and a cancelled coroutine resumes at once even though the worker finishes its nap. If the thread is interrupted, I restore the flag and throw an `InterruptedIOException`. A rejected response must be closed before the next `proceed`, since OkHttp refuses a new request while the old body is open. A body that breaks off after good headers is not covered, because the interceptor has returned by then.

Tests can run against a local mock server, using the `pyblock.api.url` property to point there. They should pin a 503 followed by a 200 giving a result after two requests, three 503s giving a failure after exactly three, and a 500 or a read timeout giving one. `allWorkers` and both detail calls should send one request on a 503, a long `Retry-After` should return without a pause, and a post through `http` should arrive once.

@@ -21,11 +21,17 @@
 import com.dalvitor.pyblock.data.model.WalletUtxosResp
 import com.dalvitor.pyblock.data.model.WaviclesHistory
 import com.dalvitor.pyblock.data.model.WaviclesStats
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.GET
@@ -34,6 +40,9 @@
 /**
  * The app's HTTP clients: the shared [http] client, the pool API ([api]) on the app's backend and
  * the [mempool] REST API.
+ *
+ * Reads through [api] and [mempool] that fail briefly (a dropped connection, a gateway error) are
+ * tried again before the caller hears of it; calls made on [http] directly are not.
  *
  * The backend's base URL is one setting: the `pyblock.api.url` system property, else
  * [DEFAULT_BASE_URL]. [ProRepo], [PushRepo], [ChatMediaRepo] and [DefenderRepo] use it too.
@@ -42,6 +51,18 @@
     const val DEFAULT_BASE_URL = "https://api.appsite.example:8443/"
     const val MEMPOOL_URL = "https://mempool.space/"
 
+    /** How often a read is tried in all, the first try included. */
+    private const val READ_TRIES = 3
+
+    /** Pause before the second try, in ms; it doubles before each later one. */
+    private const val FIRST_PAUSE_MS = 400L
+
+    /** No further try starts later than this after the first one began, in ms. */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /** What a gateway answers while the server behind it is briefly away. */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
     /** Base URL of the app's backend, ending in '/'. */
     val baseUrl: String = (System.getProperty("pyblock.api.url") ?: DEFAULT_BASE_URL)
         .let { if (it.endsWith("/")) it else "$it/" }
@@ -59,16 +80,23 @@
             .build()
     }
 
+    /** [http] with [RetryReads] on top; both share one connection pool and dispatcher. */
+    private val reads: OkHttpClient by lazy {
+        http.newBuilder()
+            .addInterceptor(RetryReads)
+            .build()
+    }
+
     private fun retrofit(base: String): Retrofit = Retrofit.Builder()
         .baseUrl(base)
-        .client(http)
+        .client(reads)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
     /** The pool API. */
     val api: PoolApi by lazy { retrofit(baseUrl).create(PoolApi::class.java) }
 
-    /** The mempool REST API. */
+    /** The mempool REST API; its reads are retried like those of [api]. */
     val mempool: MempoolApi by lazy { retrofit(MEMPOOL_URL).create(MempoolApi::class.java) }
 
     /** SV2 pool figures, or null when the request fails. */
@@ -76,11 +104,76 @@
 
     /** SV2 workers, or null when the request fails. */
     suspend fun sv2Workers(): SV2WorkersResponse? = runCatching { api.sv2Workers() }.getOrNull()
+
+    /** Marks a read that is costly to answer: it is sent once and never retried. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleTry
+
+    /**
+     * Tries a GET up to [READ_TRIES] times while it fails in a way that may soon pass: a lost
+     * connection or one of [TRANSIENT_STATUSES]. Timeouts, cancelled calls, other statuses and
+     * reads marked [SingleTry] are final at once. The last try's outcome goes to the caller as is.
+     */
+    private object RetryReads : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET" || isSingleTry(request)) return chain.proceed(request)
+
+            val start = System.nanoTime()
+            var pause = FIRST_PAUSE_MS
+            repeat(READ_TRIES - 1) {
+                val wait = try {
+                    val response = chain.proceed(request)
+                    val asked = waitAfter(response, pause)
+                    if (asked == null || !fitsWindow(asked, start)) return response
+                    response.close()
+                    asked
+                } catch (e: InterruptedIOException) {
+                    // A timeout: the caller has waited long enough.
+                    throw e
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !fitsWindow(pause, start)) throw e
+                    pause
+                }
+                sleep(wait)
+                pause *= 2
+            }
+            return chain.proceed(request)
+        }
+
+        private fun isSingleTry(request: Request): Boolean =
+            request.tag(Invocation::class.java)?.method()
+                ?.isAnnotationPresent(SingleTry::class.java) == true
+
+        /**
+         * The wait in ms before asking again after [response], or null when it is final: [pause],
+         * or the seconds in Retry-After when those are longer.
+         */
+        private fun waitAfter(response: Response, pause: Long): Long? {
+            if (response.code !in TRANSIENT_STATUSES) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return pause
+            return maxOf(pause, TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        /** Whether a try after [wait] ms still starts within [RETRY_WINDOW_MS] of [start]. */
+        private fun fitsWindow(wait: Long, start: Long): Boolean =
+            wait <= RETRY_WINDOW_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        private fun sleep(ms: Long) {
+            try {
+                Thread.sleep(ms)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before a retry")
+            }
+        }
+    }
 
     /**
      * The pool API: stats and histories of each pool (WAVICLES, DATUM, CHIRP, CAROUSEL, SV2), found
      * blocks, the chain tip, the block template and per-address data. No leading slash, so paths
-     * resolve under [baseUrl].
+     * resolve under [baseUrl]. Brief failures are retried, except for calls marked [SingleTry].
      */
     interface PoolApi {
         @GET("api/app/wavicles_stats.php")
@@ -143,6 +236,7 @@
         suspend fun ordersByAddress(@Query("address") address: String): OrdersListResponse
 
         /** Every address mining on the pool, with its workers. */
+        @SingleTry
         @GET("api/app/workers.php")
         suspend fun allWorkers(): Map<String, AddressWorkers>
 
@@ -157,6 +251,7 @@
         suspend fun cbBlocks(): List<CBBlock>
 
         /** The block at [height] in detail, with its transactions. */
+        @SingleTry
         @GET("api/app/cb_detail.php")
         suspend fun cbDetail(@Query("height") height: Int): CBDetail
 
@@ -169,6 +264,7 @@
         suspend fun landRings(): List<LandRing>
 
         /** The block holding [txid], in detail; [ref] names the block to show (the txid itself asks for its own). */
+        @SingleTry
         @GET("api/app/cb_detail.php")
         suspend fun cbDetailByTxid(@Query("txid") txid: String, @Query("ref") ref: String): CBDetail
     }
